When the network-timeout tip is closed on a screen that is not MainMenu, the controller unwinds the activity chain until it finds a MainMenu. If the chain has no MainMenu above the current screen, the unwinding runs past the root. It then fails or never finishes, and the game hangs instead of returning to a fresh main menu. Unwinding should stop at the root in that case.

After the timeout tip reports event 1 on a screen that is neither Splash, DownloadApk nor MainMenu, eventCallback calls clearCurAct and then shows a new MainMenu. clearCurAct takes the current activity and, unless it is a RegisterView, loops while act is not a MainMenu. Each round it sets act to getCurrent().getParent() and destroys getCurrent(). When the loop stops, it destroys act. The only way out of the loop is to meet a MainMenu. Nothing handles a chain whose topmost activity has no MainMenu above it.

Take a current screen whose parent is null, for example one shown straight on the controller. Under the present lines act becomes null and that screen is destroyed. Then `null instanceof MainMenu` is false, so the loop goes on and asks getCurrent() for a parent again. If destroying the root empties the controller, getCurrent() is probably null and the call throws. If destroy does not pop the current activity, the loop keeps reading the same parent and never ends. Either way the new MainMenu is never shown. The same null can come in from the first line, because eventCallback reaches clearCurAct whenever the current activity is not a Splash, DownloadApk or MainMenu, and that includes no current activity at all. In that case the first getCurrent().getParent() call in the loop throws.

The cause is that the walk relies on getCurrent() changing after each destroy and never checks for the end of the chain. Rather than keep asking the controller, I walk the chain through act itself. I read the parent first, destroy act, move to the parent, and stop when act is null or a MainMenu. If destroy does pop the current activity, as the present loop probably assumes, this destroys exactly the same activities in the same order, because act and getCurrent() are then the same object each round. If it does not, the walk still ends. The final destroy runs only when there is something left to destroy, and an empty controller returns at once. Adding a round limit is another option, but it would hide the real end condition, which is reaching the root.

Nothing changes for callers. The RegisterView case still destroys just that view. A chain that reaches a MainMenu still destroys every screen below it and then the MainMenu. eventCallback still shows the fresh MainMenu afterwards, so the top-of-file description of unwinding back to a fresh MainMenu stays true. The doc comment on clearCurAct now has to mention the stop at the root.

For example, with current X whose parent is null, the present code destroys X and then fails or spins. The new code destroys X, ends with act null, skips the final destroy, and eventCallback shows MainMenu. With a chain A → B → MainMenu, both versions destroy A, then B, then that MainMenu. A test should pin down both chains, plus the case where the controller has no current activity when event 1 arrives.

@@ -191,18 +191,25 @@
 
 	/**
 	 * Unless the current activity is a RegisterView, walks parents from the current activity up to
-	 * the first MainMenu, destroying the current one each round, then destroys the activity it
-	 * stopped at.
+	 * the first MainMenu, destroying each activity it passes, then destroys the activity it stopped
+	 * at. The walk also stops at the root of the chain when no MainMenu is found, and nothing is
+	 * done when there is no current activity.
 	 */
 	private void clearCurAct() {
 		Activity act = getCurrent();
+		if (act == null) {
+			return;
+		}
 		if (!(act instanceof RegisterView)) {
-			while (!(act instanceof MainMenu)) {
-				act = getCurrent().getParent();
-				getCurrent().destroy();
-			}
-		}
-		act.destroy();
+			while (act != null && !(act instanceof MainMenu)) {
+				Activity parent = act.getParent();
+				act.destroy();
+				act = parent;
+			}
+		}
+		if (act != null) {
+			act.destroy();
+		}
 	}
 
 	public boolean canShowEdit() {
